A trail records, per sample, the amount added since the previous sample (in simulation this is wall damage), but callers can only ask for two things: the grand total since the reset, and the first sample where anything was added. Nothing tells how much had been added by a given sample, or between two samples, or when the running amount first passes some limit. Code judging part of a path, such as up to the tick a wave arrives, cannot get that figure at all. Trails should answer these questions directly, including for copied trails.

Today the trail keeps a `gaps` array in which each entry holds what `addDistance` accumulated since the previous `append`. `append` writes `pendingDistance` into `gaps[count]` and then clears it. `reset` zeroes `pendingDistance` before appending the start sample, so `gaps[0]` is always 0. Two public queries read this data. `getTotalDistance` returns the running field `totalDistance`, and `findNextPause` scans from index 1 for the first positive gap. The array itself is private and has no accessor. A caller that wants the damage taken up to tick 15 of a 40-tick trail has no way to get it.

That is a real gap for this class. Trails are probably judged over a prefix: the path matters until a bullet wave reaches the robot, and the damage taken after that point is irrelevant to that wave. The total over-counts in that case, and the first pause only says where damage starts, not how much builds up.

I want to keep a running sum next to `gaps`. A new `totals` array gets the same `capacity + 1` size, and each `append` writes the previous running value plus the pending amount. Because `reset` leaves `count` at 0 when it appends, the start sample gets `totals[0] = pendingDistance`, which is 0. After that every entry extends the one before it. This makes prefix queries O(1). "Up to sample i" is just `totals[i]`, and "between two samples" is a subtraction. I could instead expose `gaps` through a `gapAt` accessor and let callers sum it themselves, but every caller would then repeat the same loop, and the per-tick evaluators probably ask these questions many times per candidate path. The extra array costs one double per tick, which is the same as `gaps` already costs.

`copyFrom` has to carry the new array along, or a copied trail would answer with stale sums from whatever it last simulated. It copies `len` entries like the other arrays, so a truncated copy keeps the sums that are correct for the samples it holds. The method still assigns `totalDistance = src.totalDistance` unchanged. I leave that alone, because changing what `getTotalDistance` reports after a truncating copy is not part of this task.

There are three queries. `distanceAt(i)` returns the amount up to and including sample i. `distanceBetween(from, to)` returns what was added after `from` up to and including `to`, and the value is negative if the arguments are swapped. `findDistanceExceeding(limit)` returns the first index whose running amount is strictly greater than the limit, or -1. For the last one I use a linear scan rather than a binary search. `addDistance` accepts any double, so the sums are not guaranteed to be non-decreasing, and a binary search would silently give wrong answers if a negative amount ever came through. The scan starts at 0, not 1 as `findNextPause` does, because `totals[0]` is a real running value. With a limit of 0 and non-negative amounts it finds the same index as `findNextPause`, since `totals[0]` is 0 and fails the strict comparison. With a negative limit it returns 0, which is the honest answer.

The new accessors do no bounds checking, which matches `xAt`, `yAt` and `stateAt`. An index past `count` but within capacity reads leftovers from an earlier simulation, exactly as the position accessors already do. I document the meaning in terms of appended samples. Any amount still pending after the last `append` is counted in `getTotalDistance` but not yet in any `totals` entry. The two also sum in a different order, so the last running value may differ from the total by rounding.

Here is an example. Reset at time 100 with no damage. Tick 1 takes nothing. Before tick 2's append, `addDistance(1.5)` is called. Before tick 3's append, `addDistance(0.5)` is called twice. The gaps are then [0, 0, 1.5, 1.0] and the running sums are [0, 0, 1.5, 2.5]. Today a caller gets only `getTotalDistance()` = 2.5 and `findNextPause()` = 2. With the new queries it also gets `distanceAt(2)` = 1.5, `distanceBetween(2, 3)` = 1.0, `findDistanceExceeding(2.0)` = 3 and `findDistanceExceeding(3.0)` = -1.

Nothing that exists changes for current users. `append`, `reset`, `copyFrom`, the draw methods and the existing accessors behave as before. The trail just fills one more array. Callers such as the movement driver and the bullet-gain code, which copy trails of equal capacity, will find the sums intact in their copies.

A test should reset a trail, add amounts in an irregular pattern (including several calls between appends), and check `distanceAt` at every index against a manual prefix sum of the gaps. It should check `distanceBetween` for adjacent and distant pairs, and `findDistanceExceeding` for a limit below zero (0), at an exact running value (the next index, because the comparison is strict), and above the final value (-1). It should also check that a `copyFrom` into a smaller trail gives the same sums for the retained prefix. Finally, after a second `reset` on the same trail, `distanceAt(0)` must be 0 again and later sums must not carry over from the previous run.

@@ -19,6 +19,11 @@
     private final double[] xs, ys, headings, velocities;
     private final int[] groups;
     private final double[] gaps;
+    /**
+     * Running sum of gaps: totals[i] is the amount added from the start up to and including
+     * sample i.
+     */
+    private final double[] totals;
     private long startTime;
     private int count;
     private double totalDistance;
@@ -42,6 +47,7 @@
         velocities = new double[capacity + 1];
         groups = new int[capacity + 1];
         gaps = new double[capacity + 1];
+        totals = new double[capacity + 1];
     }
 
     public int capacity() {
@@ -60,6 +66,7 @@
         System.arraycopy(src.velocities, 0, velocities, 0, len);
         System.arraycopy(src.groups, 0, groups, 0, len);
         System.arraycopy(src.gaps, 0, gaps, 0, len);
+        System.arraycopy(src.totals, 0, totals, 0, len);
         startTime = src.startTime;
         count = len;
         totalDistance = src.totalDistance;
@@ -91,6 +98,8 @@
         // Each sample holds the amount added since the previous sample. In Plan.simulate this is
         // the wall damage from Physics.advance.
         gaps[count] = pendingDistance;
+        // The start sample begins the running sum; later samples extend the previous one.
+        totals[count] = count == 0 ? pendingDistance : totals[count - 1] + pendingDistance;
         pendingDistance = 0;
         count++;
     }
@@ -107,6 +116,35 @@
         // Starts at 1 because the start sample's gap is always 0.
         for (int i = 1; i < count; i++) {
             if (gaps[i] > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Amount added from the start up to and including sample {@code i}. Amounts added after the
+     * last appended sample are not included until the next append.
+     */
+    public double distanceAt(int i) {
+        return totals[i];
+    }
+
+    /**
+     * Amount added after sample {@code from} up to and including sample {@code to}; negative when
+     * {@code to} comes before {@code from}.
+     */
+    public double distanceBetween(int from, int to) {
+        return totals[to] - totals[from];
+    }
+
+    /**
+     * First index whose running amount exceeds {@code limit}, or -1 if the trail never gets there.
+     * With a limit of 0 this finds the same sample as findNextPause as long as no negative amounts
+     * are added.
+     */
+    public int findDistanceExceeding(double limit) {
+        // Linear scan: amounts are not required to be positive, so the sums need not be sorted.
+        for (int i = 0; i < count; i++) {
+            if (totals[i] > limit) return i;
         }
         return -1;
     }
